If a full read of a region's node file fails partway, the layer can later hold only the base node list while still being marked as fully loaded. After that, route loading expects the end marker at the wrong place and fails, and drawing never fetches the full list. The partial flag should match what was actually read.

Today loadNodes sets partial to false before it reads any node records, in the branch for a full read. If the read then throws, the catch sets nodes to null but leaves partial false. needsLoad reports a load because nodes is null, so the next call reloads. That call is often getNode or getRoutes with Settings.partialRouting on, so it reads only the base list. Nothing in the base-only path sets partial back to true. The layer now holds base nodes but claims to be complete.

Here is an example with 50 base nodes. A full read fails halfway. Then getRoutes for firstNodeId + 5 loads the 50 base nodes, and partial stays false. loadRoutes keeps every route of the current mode instead of only major ones. After the 50 nodes' routes, because partial is false, it reads the next int and expects 0xDEADBEEF. It gets the start of the appended routes, throws, and drops routes again. Every later getRoutes for a base node fails the same way while only the base list is loaded. draw only reloads when nodes is null or partial is true, so it never repairs the state either.

With the fix, partial is set from baseOnly once the loop has finished reading both lists, or just the base list. baseOnly has already been switched to false when the requested node lies among the appended nodes, so that case still counts as a full read. The catch also sets partial back to true. A failed read then leaves nodes, routes and partial in the same state as a released one, which fits the rule that partial stays true until a full read. In the example above, the base-only reload now leaves partial true. loadRoutes skips the marker check and keeps major routes only. draw then sees partial and does a full read. I set the flag after reading rather than in both branches up front, so a read that fails can never leave partial false.

A test should fail a full read, then do a base-only load, and check that needsLoad follows the setting and that loadRoutes succeeds. It should also check that a successful full read still clears partial. Callers see no other change. The resource formats stay as they are.

@@ -403,10 +403,6 @@
                 endList = 0;
                 nodesLength = pNodesCount;
                 linksLength = pLinksCount;
-            } else {
-                // Set before reading; if the read fails, nodes is nulled below, so needsLoad still
-                // reports that a load is due.
-                partial = false;
             }
 
             short nodeIndex = 0;
@@ -437,9 +433,15 @@
                 linkCount = pNewLinksCount;
                 startLink = pLinksCount;
             }
+
+            // Set only once the read has finished: a base-only read leaves the layer partial even
+            // after an earlier full read, and only a completed full read clears it.
+            partial = baseOnly;
         } catch (IOException e) {
-            // no nodes stay behind that were read only in part
+            // no nodes stay behind that were read only in part, and the layer counts as partial
+            // again until a full read succeeds
             nodes = null;
+            partial = true;
             throw e;
         } finally {
             dis.close();
